After a single failed retry, the Facebook banner never reloads again. An error that arrives less than two minutes after the last retry time schedules nothing. The retry that onError itself queues one minute later falls inside that window. So if the first retry fails, no load is pending and the slot stays empty for the rest of the session.

Every failure should lead to another attempt. The wait between attempts should grow while failures continue, up to a sensible ceiling, and go back to the short wait once an ad loads. That keeps retries from hammering the network without giving up.

Today onError clears the loaded flag, reports a failure only if the banner was previously loaded, and then looks at the time since `owner.lastRetryTime`. When more than 120000 ms have passed, it stores the current time and calls `scheduleLoad(60000)`. Otherwise it does nothing. The comment above it says this is meant to limit retries to at most once every two minutes.

The trouble is that "do nothing" means no load is queued at all. The error is the outcome of the load that was pending, so once onError returns without scheduling, nothing will request an ad again. Take lastRetryTime at 0 and an error at 130 s: the code moves lastRetryTime to 130 s and queues a load at 190 s. If that load fails, onError runs at 190 s and sees 60 s since the last retry, which is not more than 120000 ms, so it schedules nothing. The banner is dead after its very first failed retry. An error at 90 s right after start is worse, because no retry is ever scheduled. The two-minute window is meant as a rate limit, but it acts as a permanent stop.

I want every error to schedule a retry and to do the rate limiting through the delay instead. A consecutive-error counter kept in the listener lets the delay start at 60000 ms, the same as today's single retry, and double with each further failure until a ceiling of 600000 ms. The counter resets in onAdLoaded, so after an ad shows again the next failure starts over at one minute. The listener is the right home for this state. FacebookBanner creates exactly one listener per banner and passes itself as owner, so per-listener state is per-banner state. Keeping it here also means I don't have to change the owner's fields, which other code probably reads.

I considered keeping the window check and only adding an else branch that schedules for the remainder of the window. That would still retry on a fixed cadence forever at the same rate, which is harsh on a device that is offline. It would also keep the awkward interplay between the one-minute delay and the two-minute window. Doubling already gives the spacing the old comment asked for, because the second consecutive retry waits 120000 ms and later ones wait longer. I still update `owner.lastRetryTime` on every error, since the owner exposes it and something else may rely on it.

The delay helper doubles in a loop that stops as soon as it reaches the ceiling, then clamps with Math.min. Neither a large counter nor the doubling can overflow the long. For the counter values 1, 2, 3, 4 and 5 it gives 60000, 120000, 240000, 480000 and then 600000 (960000 clamped). The counter itself only grows by one per error, so its int range is not a practical concern. If the SDK delivers several errors in a burst, each one reschedules. scheduleLoad probably replaces any pending load, as the click handler's comment implies, so a burst pushes the retry later rather than stacking loads.

Failure reporting stays as it is. The callback still gets onAdFailed only when `prevValid` was true, so a failed first load still does not trigger a fallback. onAdLoaded keeps attaching the view once, reporting the load and queuing the two-minute refresh, with the counter reset added just before the callback. onAdClicked does not touch the counter. A click can only happen on a loaded ad, which has already reset it, so a failed reload after a click begins again at one minute.

With the new behaviour, lastRetryTime at 0 and a first error at 90 s queue a load at 150 s and set lastRetryTime to 90 s. If that fails, the error at 150 s queues the next load at 270 s. A third failure at 270 s waits 240000 ms. A success at any point brings the next failure back to 60000 ms. The old example comment describes the window behaviour that is going away, so I replace it with this one. I also replace the "retry at most once every two minutes" note and extend the class header to mention the growing retry wait.

A test should drive the listener with a fake owner that records scheduleLoad delays. A run of errors should produce 60000, 120000, 240000, 480000, 600000 and 600000. An onAdLoaded in between should make the next error produce 60000 again. It should also check that an error arriving shortly after a previous one still schedules a load, which is exactly the case that produces nothing today, and that onAdFailed is still called only after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Receives Facebook ad events for one FacebookBanner. It updates the banner's loaded flag, reports
- * to its BannerCallback and queues the next load through scheduleLoad.
+ * to its BannerCallback and queues the next load through scheduleLoad. Every error queues a retry;
+ * the wait doubles with each consecutive error up to a ceiling and starts over after a successful
+ * load.
  */
 package com.zensadex.solitaire.ads;
 
@@ -14,6 +16,14 @@
 
 class FacebookBannerListener implements AdListener {
     final FacebookBanner owner;
+
+    // first retry after an error, doubled for each further consecutive error
+    private static final long RETRY_BASE_DELAY = 60000;
+    // longest wait between retries while errors keep coming
+    private static final long RETRY_MAX_DELAY = 600000;
+
+    // errors since the last successful load
+    private int consecutiveErrors = 0;
 
     FacebookBannerListener(FacebookBanner owner) {
         this.owner = owner;
@@ -29,14 +39,26 @@
         if (this.owner.callback != null && prevValid) {
             this.owner.callback.onAdFailed(this.owner.index);
         }
+        // Every error queues a retry, so a failed retry can never leave the banner without a
+        // pending load. The wait grows while errors continue.
+        this.consecutiveErrors++;
         long curTime = System.currentTimeMillis();
-        // Example: with lastRetryTime at 0, an error at 90 s schedules nothing. An error at 130 s
-        // schedules a load at 190 s and moves lastRetryTime to 130 s.
-        if (curTime - this.owner.lastRetryTime > 120000) {
-            this.owner.lastRetryTime = curTime;
-            // retry at most once every two minutes
-            this.owner.scheduleLoad(60000);
+        this.owner.lastRetryTime = curTime;
+        // Example: a first error at 90 s schedules a load at 150 s. If that load fails too, the
+        // second error schedules the next load at 270 s.
+        this.owner.scheduleLoad(nextRetryDelay());
+    }
+
+    /**
+     * Wait before the next retry: the base delay for the first consecutive error, doubled for
+     * each further one, never more than the ceiling.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < this.consecutiveErrors && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
         }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     @Override
@@ -49,6 +71,8 @@
             this.owner.container.addView(this.owner.adView, params);
         }
         this.owner.loaded = true;
+        // a successful load ends the error streak; the next error retries after the base delay
+        this.consecutiveErrors = 0;
         if (this.owner.callback != null) {
             this.owner.callback.onAdLoaded(this.owner.index);
         }
